The location service can only hand results to a single listener. Whoever calls setOnLocationChangedListener last silently takes over, so two parts of the app that both bind to the service cannot follow the position at the same time. A second problem is that a client registering after a fix has already arrived gets nothing. When the service runs with exitOnSuccess it never delivers again, so that client waits forever.

The service should let several listeners register and unregister independently. Each must receive every success and failure. A listener that joins late should get the latest fix straight away. Existing single-listener callers must keep working unchanged.

Today the service keeps one field, onLocationChangedListener, and MyLocationListener.onReceiveLocation calls it directly in two places. On failure it passes false and getMyLocation(). On success it passes true and the freshly built myLocation. setOnLocationChangedListener simply overwrites that field. The main activity uses exactly this path: it gets the service through the binder and calls setOnLocationChangedListener. Any other component that binds and does the same replaces the activity's listener without either side noticing. The cause is structural: there is one slot, and no way to add to it or to take a specific listener out of it.

The second gap follows from the one-shot mode. With exitOnSuccess set, which the test base binds with, the first fix that has a city code unregisters the SDK listener, stops the client and calls stopSelf. After that no callback ever fires again. A client that registers its listener a moment after that fix will never be told anything, although the service has a perfectly good fix in memory.

I want to keep setOnLocationChangedListener with its present meaning. It replaces one primary listener, and null clears it. Current callers must behave exactly as before. Next to it I add a registration list with addOnLocationChangedListener and removeOnLocationChangedListener. I considered turning setOnLocationChangedListener into "clear everything and add this one". That would let one client wipe another's registrations, which is the very problem being fixed. Keeping the primary slot separate from the added listeners avoids that and leaves the old call's contract untouched.

The list is a CopyOnWriteArrayList. Listener callbacks run inside the SDK callback. A listener that removes itself or adds another while being notified would break an ordinary ArrayList iteration with a ConcurrentModificationException. Registrations are rare and notifications happen at most every 5000 ms, so the copy on each write costs nothing that matters. I spell out the element type on the constructor instead of relying on the diamond, to stay safe with whatever source level the Android build uses. This needs two new imports, java.util.List and java.util.concurrent.CopyOnWriteArrayList.

Both notification sites go through one private notifyListeners(boolean, Location). It calls the primary listener first, then the added ones in registration order. Calling the primary first keeps the main activity's timing identical to today. If the same object is both the primary and an added listener, it is skipped in the loop, so it is never told twice about one fix. I read the primary into a local once, so a listener that calls setOnLocationChangedListener during dispatch does not cause a half-old, half-new round.

The failure branch needs care. Today getMyLocation() is evaluated only when a listener exists. That matters because getMyLocation has a side effect: it loads the stored fix from preferences into myLocation. To keep that, the branch now asks a small hasListeners() check first. The check is true when the primary is set or the list is non-empty. Only then does it evaluate getMyLocation() and dispatch. With no listeners at all, nothing is read from preferences, just as now.

For late joiners I keep a separate field, lastFix, instead of reusing myLocation. myLocation is not a reliable marker of a real fix, because getMyLocation fills it from preferences when it is null. Handing that to a new listener as a success would report a possibly stale, stored position as if it were fresh. lastFix is assigned only in the success branch, to the same object that goes into app.location. It is null until the client produces a fix with a city code during this service's lifetime. addOnLocationChangedListener ignores null and duplicates. After adding, it calls onLocationChanged(true, lastFix) immediately if lastFix is set.

Ordering in the success branch matters. lastFix is set before notifyListeners runs. Suppose a listener adds another listener from inside its callback. The new one gets lastFix through the immediate delivery. It is not in the copy-on-write snapshot being iterated, so it is not notified a second time in the same round. Exactly one delivery, which is what a test should pin down.

I also decide what happens on unbind. onUnbind already stops the periodic requests when the last client unbinds. The listeners added by bound clients are likely activities or fragments, and keeping them would hold them in memory after their owners are gone. So onUnbind now clears the added list. I deliberately do not clear the primary listener there, because today's code does not, and the main activity's behaviour should not shift. The comment above mLocClient.stop() is extended to say this.

A worked example: the activity sets listener A, and a second component adds B. The client reports a fix with city 北京市 and city code 131. Under the present lines, the second component would have had to call setOnLocationChangedListener(B). Only B gets onLocationChanged(true, loc) with city 北京, and A gets nothing. Under the new lines A is called first with true and that location, then B with the same arguments. Preferences receive the same five keys as before, and app.location is the same object.

A second example with exitOnSuccess true: the first fix with a city code arrives and nobody has registered yet. Now nothing is notified, the client stops, and a listener C registered a second later waits forever. With the change, the fix is stored in lastFix and the same shutdown happens. When C is added, it is called at once with true and that fix. If instead the only report so far had an empty city code, lastFix stays null and C is not called on registration. That is correct, because there is no real fix to give.

Several comments become false and need updating. The header says results go to "one registered OnLocationChangedListener", and setOnLocationChangedListener is the only listener call among the client calls it lists. The failure comment says "the listener gets false", and the shutdown comment says "after the listener has been notified". All of these now describe every listener, and the header gains the late-delivery and unbind behaviour.

Tests should cover several cases. Two added listeners plus a primary all receive one success in order, primary first. A removed listener receives nothing further. A listener added twice is notified once. A listener added after a success gets exactly one immediate success carrying the same Location object as app.location. A failure with no listeners leaves myLocation untouched, since getMyLocation is not called. A failure with only an added listener delivers false and the stored location. After onUnbind, added listeners are dropped while the primary remains.

@@ -1,11 +1,14 @@
 /*
  * Bound Android service that obtains the device position through the Baidu location SDK and hands
- * results to one registered OnLocationChangedListener. Binding reads the exitOnSuccess flag,
- * creates the LocationClient and starts periodic requests; onUnbind stops them. Each fix with a
- * city code is kept in memory, written to SharedPreferences and copied to the application object.
- * A fix without one is reported as a failure, together with the last stored location. Clients
- * reach the instance through MyBinder.getService, then may call reLocation, getMyLocation and
- * setOnLocationChangedListener.
+ * results to every registered OnLocationChangedListener: the primary one set through
+ * setOnLocationChangedListener and any number added through addOnLocationChangedListener. Binding
+ * reads the exitOnSuccess flag, creates the LocationClient and starts periodic requests; onUnbind
+ * stops them and drops the added listeners. Each fix with a city code is kept in memory, written
+ * to SharedPreferences and copied to the application object. A fix without one is reported as a
+ * failure, together with the last stored location. A listener added after a successful fix gets
+ * that fix at once. Clients reach the instance through MyBinder.getService, then may call
+ * reLocation, getMyLocation, setOnLocationChangedListener, addOnLocationChangedListener and
+ * removeOnLocationChangedListener.
  */
 package com.ixrelin.newsapp.lbs;
 
@@ -22,6 +25,9 @@
 import com.ixrelin.newsapp.util.Contants;
 import com.ixrelin.newsapp.util.SharedPreferencesUtil;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class LocationService extends Service {
 
     private final MyBinder myBinder = new MyBinder();
@@ -35,6 +41,13 @@
     private MyApplication app;
 
     private OnLocationChangedListener onLocationChangedListener;
+
+    /**
+     * Listeners registered next to onLocationChangedListener. A copy-on-write list, so a listener
+     * may add or remove itself while being notified.
+     */
+    private final List<OnLocationChangedListener> extraListeners =
+            new CopyOnWriteArrayList<OnLocationChangedListener>();
 
     /**
      * When true, the first fix that has a city code unregisters the listener, stops the client and
@@ -45,6 +58,11 @@
      * Latest successful fix; null until one arrives or until getMyLocation loads the stored one.
      */
     private Location myLocation;
+    /**
+     * Latest fix that arrived from the client in this service's lifetime, never one loaded from
+     * preferences; handed to listeners added after it arrived.
+     */
+    private Location lastFix;
 
     @Override
     public void onCreate() {
@@ -104,13 +122,62 @@
 
     @Override
     public boolean onUnbind(Intent intent) {
-        // Stops the periodic requests once clients unbind.
+        // Stops the periodic requests once clients unbind, and forgets the listeners they added.
+        // The primary listener is kept.
         mLocClient.stop();
+        extraListeners.clear();
         return super.onUnbind(intent);
     }
 
+    /**
+     * Replaces the single primary listener; listeners added through addOnLocationChangedListener
+     * are kept. Passing null only clears the primary one.
+     */
     public void setOnLocationChangedListener(OnLocationChangedListener onLocationChangedListener) {
         this.onLocationChangedListener = onLocationChangedListener;
+    }
+
+    /**
+     * Registers another listener next to the primary one. Null and repeated registrations are
+     * ignored. When a successful fix has already arrived, the listener gets it at once as a
+     * success, so a client that registers late does not wait for the next request.
+     */
+    public void addOnLocationChangedListener(OnLocationChangedListener listener) {
+        if (listener == null || extraListeners.contains(listener)) {
+            return;
+        }
+        extraListeners.add(listener);
+        if (lastFix != null) {
+            listener.onLocationChanged(true, lastFix);
+        }
+    }
+
+    /**
+     * Unregisters a listener added through addOnLocationChangedListener; unknown listeners are
+     * ignored. The primary listener is cleared with setOnLocationChangedListener(null).
+     */
+    public void removeOnLocationChangedListener(OnLocationChangedListener listener) {
+        extraListeners.remove(listener);
+    }
+
+    private boolean hasListeners() {
+        return onLocationChangedListener != null || !extraListeners.isEmpty();
+    }
+
+    /**
+     * Notifies the primary listener first, then the added ones in registration order. An added
+     * listener that is also the primary one is notified only once.
+     */
+    private void notifyListeners(boolean success, Location location) {
+        OnLocationChangedListener primary = onLocationChangedListener;
+        if (primary != null) {
+            primary.onLocationChanged(success, location);
+        }
+        for (OnLocationChangedListener listener : extraListeners) {
+            if (listener != primary) {
+                listener.onLocationChanged(success, location);
+            }
+        }
     }
 
     /**
@@ -131,11 +198,11 @@
                 // Drops the 市 character, e.g. 北京市 is stored as 北京.
                 cityName = cityName.replace("市", "");
             }
-            // A missing or empty city code counts as failure: nothing is stored, and the listener
+            // A missing or empty city code counts as failure: nothing is stored, and every listener
             // gets false plus the last known location.
             if(location.getCityCode() == null||location.getCityCode().length() == 0){
-                if (onLocationChangedListener != null)
-                    onLocationChangedListener.onLocationChanged(false, getMyLocation());
+                if (hasListeners())
+                    notifyListeners(false, getMyLocation());
             }else{
                 myLocation = new Location(location.getLatitude(), location.getLongitude(),
                         location.getAddrStr(), cityName, location.getCityCode());
@@ -148,9 +215,10 @@
                 sharedPreferencesUtil.put(Contants.CURRENT_CITY, cityName);
                 sharedPreferencesUtil.put(Contants.CURRENT_CITY_CODE, location.getCityCode());
                 app.location = myLocation;
-                if (onLocationChangedListener != null)
-                    onLocationChangedListener.onLocationChanged(true, myLocation);
-                // Shuts down only after the listener has been notified.
+                // Set before notifying, so a listener added from a callback gets this fix once.
+                lastFix = myLocation;
+                notifyListeners(true, myLocation);
+                // Shuts down only after all listeners have been notified.
                 if (exitOnSuccess) {
                     mLocClient.unRegisterLocationListener(locationListener);
                     mLocClient.stop();
